The stock count has no way to check a count sheet before it takes effect. Every accepted line immediately writes an adjustment row, books a stock move for any difference and adds an activity entry. The only way to see the before and diff figures is to commit them.

Callers need a preview of the stock count. It should validate the lines exactly as a real count does and return the same per-line summary, but write nothing. The result must clearly say it is a preview. Existing callers must keep today's behaviour and today's result.

The default branch of `invoke` processes one line at a time and validates and writes in the same step. For each JSON line it checks `product_id`, loads the product row, checks `counted` and rejects negatives. It then computes `diff = countedValue - stock` and inserts a `stock_adjustments` row straight away. A non-zero diff goes to `AccountingQueries.recordStockMove` with the reference `ADJ-` plus the new row id. Unless `isDemo` is set, it also logs `koreksi_stok`. The summary map for the line is built only after all of this.

No path computes the diffs without booking them. Someone with a full count sheet cannot see which products would move, or by how much, without moving them. Because writes happen line by line, a bad value in the third line is rejected only after the first two lines have probably already been stored and moved, unless the caller wraps the call in a transaction. A preview lets a caller run the whole sheet through the same validation and arithmetic first, show the summary, and then run the real count.

I want the preview to reuse the existing loop rather than sit in a separate routine. The checks, their order, the error texts from `ApiErrors.throwBadRequest`, the default reason "Stock opname" and the shape of the summary should match a real run exactly. A copied loop would drift apart over time. So the preview is a single boolean that guards the three writes: the adjustment insert, the stock move and the activity log.

The flag cannot be carried in any existing field. `isDemo` already means two things, demo rows in the stock-count branch and the active flag in kind 0. `now` carries either a timestamp or a user id, and `target`, `input` and `user` all have branch-specific types. Overloading any of them again would make the class harder to read. I am therefore adding a new `preview` field with a seven-argument constructor. The existing six-argument constructor delegates to it with `false`. The router creates the task as `AdminTask(list, this, date, user, isDemo, 1)`, and that call keeps compiling and keeps doing exactly what it does now. Kind 0 ignores the new field, and the field's comment says so.

Skipping the insert leaves `adjustmentId` without a value. The variable starts at `0L` and is assigned only when not previewing. The stock move already needs that id for the `ADJ-` reference, and it is now guarded by `diff != 0L && !preview`, so a fake id never reaches a reference. In the summary, the `id` entry is `null` in a preview instead of a made-up number, so a client cannot mistake a preview line for a stored adjustment. `MapsKt.toMap` accepts null values. The Kotlin side probably treats the result as a map of nullable values anyway.

The activity log condition becomes `!isDemo && !preview`. A preview changes nothing, so recording "Koreksi stok ..." for it would be wrong. Its comment is updated to match.

There is one subtle case: the same product appearing twice in one sheet. In a real run, the second line re-reads the product row with `SELECT * FROM products WHERE id=?`. The first line's stock move has probably already updated `stock` by then, so the second line's `before` is the first line's counted value. A preview writes nothing, so a naive preview would show the original stock again and report a different diff than the real run would book.

To keep the preview faithful, I keep a `HashMap` of product id to the last counted value, filled only in preview mode. When a line's product is already in the map, that value replaces the `stock` read from the row. The substitution happens before `diff` is computed, so `before` and `diff` in the summary both follow it. After every line the counted value goes into the map, whether the diff is zero or not. When there is no diff the real stock already equals the counted value, so either way the next line starts from the counted value. The map needs a new `java.util.HashMap` import.

Here is an example with product 5 at stock 10 and two lines, counted 7 then counted 9. A real run stores line one with before 10 and diff -3 and books a -3 move. The stock then probably stands at 7, so line two has before 7 and diff 2. Today no preview exists at all. With the new lines, a preview returns line one with id null, before 10, diff -3, and line two with id null, before 7, diff 2. Those figures match what the real run reports. Without the map, line two would wrongly show before 10 and diff -1.

A single line shows the simple case. Product 8 has stock 4 and a line with counted 4 and a blank reason. Today this stores an adjustment with diff 0 and reason "Stock opname", skips the move, and logs unless `isDemo` is set. Its summary carries the generated id. In a preview the summary is identical except that the id is null, and nothing is stored, moved or logged.

The result of a real run must stay exactly as it is today: a map with `ok` true and `items`. So I add the marker only in preview mode. The array becomes three pairs long, and the third is `preview` set to true. Normal runs still build two pairs, and a caller that checks `ok` and reads `items` sees no difference. The comment describing the result is updated to mention the extra entry.

Validation keeps its order and texts, and it still throws on the first bad line. In a preview that only means the call is rejected with nothing written, which is the safety a caller wants from checking the sheet first. `isDemo` still affects nothing in the stored data during a preview, because nothing is stored. Its only remaining effect is on the already-disabled log.

I also need to correct several comments. The class header gets a sentence about the preview. The adjustment-row comment notes that a preview writes no row and has no id. The stock-move comment notes that previews never move stock. The summary comment explains the null id and the carried-over `before` for repeated products.

A test should pin down four things. First, a preview with a valid sheet leaves `stock_adjustments`, the stock moves and the activity log untouched, and returns `preview` true with null ids. Second, a repeated product gives the same `before` and `diff` in preview as in a real run. Third, a real run built with the six-argument constructor returns only `ok` and `items`, with real ids. Fourth, the validation errors, for example "Stok hasil hitung tidak boleh minus", are thrown in preview mode exactly as in a normal run.

@@ -2,7 +2,8 @@
  * Runs one of two admin database operations as a deferred Function0 call, choosing the branch by
  * kind. Kind 0 edits an existing user's name, username and active flag after a username check.
  * Every other kind runs a stock count over a list of JSON lines: for each line it stores an
- * adjustment row, books any non-zero difference as a stock move, and collects a summary map. The
+ * adjustment row, books any non-zero difference as a stock move, and collects a summary map. A
+ * preview run of the stock count checks and sums up the lines the same way but writes nothing. The
  * generic fields mean different things in each branch, so a caller must pass values of the types
  * that branch casts them to.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.json.JsonObject;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,14 +41,25 @@
      * deleted.
      */
     public final boolean isDemo;
+    /**
+     * Only read by the stock-count branch. When true the lines are checked and their differences
+     * worked out exactly as in a real count, but no adjustment row, stock move or activity entry
+     * is written, and the result carries preview set to true. Kind 0 ignores it.
+     */
+    public final boolean preview;
 
     public AdminTask(Object target, Object input, long now, Object user, boolean isDemo, int kind) {
+        this(target, input, now, user, isDemo, kind, false);
+    }
+
+    public AdminTask(Object target, Object input, long now, Object user, boolean isDemo, int kind, boolean preview) {
         this.kind = kind;
         this.target = target;
         this.input = input;
         this.now = now;
         this.user = user;
         this.isDemo = isDemo;
+        this.preview = preview;
     }
 
     @Override
@@ -56,6 +69,7 @@
         Object input = this.input;
         long now = this.now;
         Object target = this.target;
+        boolean preview = this.preview;
         switch (this.kind)
         {
             default:
@@ -65,6 +79,10 @@
                 // The list is presized to the line count, or 10 when the Iterable has no known
                 // size, because one summary map is added per line.
                 ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+                // A preview writes nothing, so product stock never moves between lines. The counted
+                // value of each product is remembered here so that a later line for the same
+                // product starts from it, as it would after a real stock move.
+                HashMap previewStock = new HashMap();
                 Iterator iterator = lines.iterator();
                 do
                 {
@@ -91,6 +109,8 @@
                     if(countedValue < 0L)
                         ApiErrors.throwBadRequest("Stok hasil hitung tidak boleh minus");
                     long stock = DbMapUtils.getLong("stock", product);
+                    if(preview && previewStock.containsKey(lineProductId))
+                        stock = ((Long)previewStock.get(lineProductId)).longValue();
                     // Example: stock 10 and counted 7 give diff -3; counted 12 gives +2.
                     long diff = countedValue - stock;
                     String reason = JsonAccess.getTrimmedString(line, "reason");
@@ -115,17 +135,19 @@
                     String userName = ((CurrentUser)user).name;
                     // The adjustment row is written even when diff is 0, so a count that matches
                     // stock is still recorded. Its generated id is needed below to build the
-                    // stock-move reference.
-                    long adjustmentId = databaseHelper.insert("INSERT INTO stock_adjustments(date, created_at, product_id, before, counted, diff, reason, note, user_name, is_demo) VALUES(?,?,?,?,?,?,?,?,?,?)", new Object[] {
-                            DateUtils.formatEpochMillis(now), Long.valueOf(now), lineProductId,
-                            Long.valueOf(stock), counted, Long.valueOf(diff), reason,
-                            JsonAccess.getTrimmedString(line, "note"), userName,
-                            Integer.valueOf(isDemo ? 1 : 0)
-                    });
-                    // Only a real difference moves stock. For example, diff -3 with adjustment id
-                    // 42 records a move of -3 of type adjust at the product's avg_cost, with
-                    // reference ADJ-42.
-                    if(diff != 0L)
+                    // stock-move reference. A preview writes no row and has no id.
+                    long adjustmentId = 0L;
+                    if(!preview)
+                        adjustmentId = databaseHelper.insert("INSERT INTO stock_adjustments(date, created_at, product_id, before, counted, diff, reason, note, user_name, is_demo) VALUES(?,?,?,?,?,?,?,?,?,?)", new Object[] {
+                                DateUtils.formatEpochMillis(now), Long.valueOf(now), lineProductId,
+                                Long.valueOf(stock), counted, Long.valueOf(diff), reason,
+                                JsonAccess.getTrimmedString(line, "note"), userName,
+                                Integer.valueOf(isDemo ? 1 : 0)
+                        });
+                    // Only a real difference moves stock, and never in a preview. For example,
+                    // diff -3 with adjustment id 42 records a move of -3 of type adjust at the
+                    // product's avg_cost, with reference ADJ-42.
+                    if(diff != 0L && !preview)
                     {
                         double avgCost = DbMapUtils.getDouble("avg_cost", product);
                         AppDatabase appDatabase = (AppDatabase)router.primary;
@@ -134,9 +156,9 @@
                         String ref = refBuilder.toString();
                         AccountingQueries.recordStockMove(appDatabase, productId, diff, "adjust", avgCost, ref, userName, now, isDemo);
                     }
-                    // Demo runs skip the activity log; the logged detail shows the product name,
-                    // old stock, counted value and reason.
-                    if(!isDemo)
+                    // Demo runs and previews skip the activity log; the logged detail shows the
+                    // product name, old stock, counted value and reason.
+                    if(!isDemo && !preview)
                     {
                         StringBuilder detail = new StringBuilder("Koreksi stok ");
                         detail.append(DbMapUtils.getString("name", product));
@@ -149,10 +171,14 @@
                         detail.append(')');
                         router.logActivity((CurrentUser)user, "koreksi_stok", detail.toString());
                     }
+                    if(preview)
+                        previewStock.put(lineProductId, counted);
                     // The summary echoes the stored adjustment, including the before value read
-                    // from the product row at the time of the count.
+                    // from the product row at the time of the count. In a preview nothing is
+                    // stored, so id is null and before for a repeated product is the counted value
+                    // of its earlier line.
                     Pair pairs[] = new Pair[7];
-                    pairs[0] = new Pair("id", Long.valueOf(adjustmentId));
+                    pairs[0] = new Pair("id", preview ? null : Long.valueOf(adjustmentId));
                     pairs[1] = new Pair("product_id", lineProductId);
                     pairs[2] = new Pair("name", DbMapUtils.getString("name", product));
                     pairs[3] = new Pair("before", Long.valueOf(stock));
@@ -161,11 +187,13 @@
                     pairs[6] = new Pair("reason", reason);
                     items.add(MapsKt.toMap(pairs));
                 } while(true);
-                Pair resultPairs[] = new Pair[2];
+                Pair resultPairs[] = new Pair[preview ? 3 : 2];
                 resultPairs[0] = new Pair("ok", Boolean.TRUE);
                 resultPairs[1] = new Pair("items", items);
+                if(preview)
+                    resultPairs[2] = new Pair("preview", Boolean.TRUE);
                 // The result is a map with ok set to true and items in the same order as the input
-                // lines.
+                // lines; a preview also carries preview set to true.
                 result = MapsKt.toMap(resultPairs);
                 break;
 
